The used coupons page always lists the same three placeholder entries, and whoever opens it cannot supply anything else. Let the creator of the page say which coupons it lists, including none at all. Opening it without coupons must keep working as today.

At present `newInstance()` takes nothing and returns a bare `MyCouponUsedFragment`, and `doBusiness` always hands the adapter `mutableListOf("1","2","3")`. The list is fixed inside the page, so a screen that already knows the user's used coupons has no way to show them here. The entries the adapter takes are plain strings, so the input can be a list of strings without touching the adapter.

I let `newInstance` accept an optional list and carry it in the fragment arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor, and the coupons would be lost then; arguments are restored with the fragment. `doBusiness` already decides what the adapter gets, so that is where I read them. Loading through the presenter may well come later, but it needs contract methods whose existence I would have to check, and it is a larger step than this one.

The absent case and the empty case must stay apart. `MyCouponActivity` calls `newInstance()` with no argument; that call still compiles, sets no arguments and gets the three placeholders. An empty list is a real answer, a user with no used coupons, so it must give no rows and not fall back to the placeholders. I therefore test for null and not for emptiness. I also copy the list on the way in, so later changes by the caller do not reach the page, and again on the way out, so changes the adapter makes to its data do not alter the stored arguments.

With `listOf("A","B")` there is no matching call today, and the page can only show "1", "2", "3"; afterwards the adapter receives "A", "B" in that order. With `emptyList()` it receives nothing. A test should pin down those two cases plus the call without an argument, and ideally a recreated fragment that still has its coupons.

@@ -26,8 +26,20 @@
 class MyCouponUsedFragment : BaseMvpFragment<MyCouponUsedFragmentBinding, IMyCouponContract.View?, IMyCouponContract.Presenter?>(),
     IMyCouponContract.View {
     companion object {
-        fun newInstance(): MyCouponUsedFragment {
-            return MyCouponUsedFragment()
+        private const val ARG_COUPONS = "coupons"
+
+        /**
+         * The given coupons are listed in their order, and an empty list gives a page without rows.
+         * When coupons is null the page lists its placeholder entries.
+         */
+        fun newInstance(coupons: List<String>? = null): MyCouponUsedFragment {
+            val fragment = MyCouponUsedFragment()
+            if (coupons != null) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_COUPONS, ArrayList(coupons))
+                }
+            }
+            return fragment
         }
     }
 
@@ -65,8 +77,10 @@
     override fun doBusiness(mActivity: Activity?) {
         val adapter = CouponUsedAdapter(R.layout.coupon_used_item)
         binding.recyclerView.adapter = adapter
-        // Placeholder entries
-        adapter.setNewInstance(mutableListOf("1","2","3"))
+        // The adapter gets its own copy, so its changes do not reach the stored arguments.
+        val coupons = arguments?.getStringArrayList(ARG_COUPONS)?.toMutableList()
+        // Placeholder entries, only for a page created without coupons
+        adapter.setNewInstance(coupons ?: mutableListOf("1","2","3"))
     }
 
     override fun initView() {
